While a list scrolls, the floating section label is written again for each new first row, even when neighbouring rows share a section and the wording is identical. Skip that wasted text work during scrolling, with the same label shown and the same hide delay.

Each time this code handles a new position it cancels the pending hide, passes the adapter's section label straight to `setText`, makes the view visible and posts the hide again with a delay of 1000 ms. The unconditional `setText` is the costly part. A text view does not treat an equal string as a no-op: it replaces its content, drops its text layout, and with a wrap-content width asks for a new layout pass. This probably happens in the middle of a fling, when the frame budget is tightest. Rows in one section normally share a label, so most of those calls change nothing.

I want to compare the new label with what the view already holds and write it only when the characters differ. Comparing against `getText()` is better than remembering the last label in a field, because a field could go stale if something else set the text. `TextUtils.equals` accepts any `CharSequence` and tolerates null. The label still has to be fetched for every position, since only the adapter knows where a section ends.

Suppose position 12 and then position 13 both give "M". Today `setText("M")` runs twice. With the check it runs for 12, if the view held something else, and is skipped for 13. If position 14 gives "N", the text is written as before. A null label never equals the empty text the view then holds, so it still reaches `setText` and shows as empty, as it does now.

The skip must cover the text alone. Showing the view and restarting the timer have to happen for every handled position; otherwise a label hidden after a pause would not return when scrolling resumes inside the same section, and a long section would lose its label mid-scroll. A test should pin down both: equal labels cause one text write, and the view becomes visible again with an unchanged label after the hide has run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,9 +83,22 @@
         // Removing the pending hide before posting a new one restarts the one-second timer on each
         // change, so the label stays up while scrolling goes on.
         handler.removeCallbacks(hideRunnable);
-        setText(sectionAdapter.getSectionLabel(position));
+        updateLabel(sectionAdapter.getSectionLabel(position));
         setVisibility(View.VISIBLE);
         handler.postDelayed(hideRunnable, 1000);
+    }
+
+    /**
+     * Sets the text only when it differs from the current one. Neighbouring rows mostly share a
+     * section, and setText rebuilds the text layout even for an equal string, which is wasted work
+     * while scrolling.
+     */
+    private void updateLabel(@Nullable CharSequence label) {
+        if (TextUtils.equals(getText(), label)) {
+            return;
+        }
+
+        setText(label);
     }
 
     public void setList(@Nullable BasicRecyclerView list) {
